The feed, interaction, reward and splash ad loaders each carry their own copy of the check that decides whether the last show was too recent: read the stored time, read the clock, compare, write the same log line. The copies differ only in which stored time and which interval they use, so a change to the rule has to be made four times and is easy to miss once. Keep that decision in a single place. Each ad type must keep its own interval and stored time, and forced splashes must still ignore the wait.

Each of the four loaders opens the same way. It reads a long from `sharedPreferences` with a default of 0, takes `System.currentTimeMillis()`, returns if `MyApplication.adReady` is false, and then compares the difference with an interval. If the difference is smaller, it logs one fixed sentence and returns. Only two things really vary: the preference key and the interval, which is `TWO_MINUTES_IN_MILLIS` for feed and reward and `THIRTY_MINUTES_IN_MILLIS` for interaction and splash. Everything else in that comparison is copied text.

The splash loader is the one that does not quite fit. Its condition starts with `!b`, so a forced call passes regardless of the stored time, and when it does skip it also hides `adFrame2`. When ads are not ready it returns without touching `adFrame2`. Those are two different exits, and I have to keep them apart.

That shapes the helper. The tempting version folds the `adReady` test and the interval test into one "may this ad be shown" function, which would shorten three loaders further. For splash it would blur the reason for the refusal, and the container would then either be hidden when ads are not ready or stay visible after a timing skip. So I extract only the timing question, as `shownTooRecently(key, interval)`, and leave the `adReady` return where it is in every loader. The helper answers a yes or no question and logs when the answer is yes; what to do about it stays with the caller.

For splash the call sits behind `!b &&`, so short-circuiting means a forced request never consults the stored time and never logs a skip. Today a forced request reads the preference and the clock and then ignores both, so the outcome is the same. In the other three loaders the reads also move behind the `adReady` check. When ads are not ready the values were read and thrown away before, so nothing observable depends on that order.

Take a feed request with a stored time of 1,000,000 ms and a clock of 1,090,000 ms. The present lines compute 90,000, find it below 120,000, log and return. With the helper, the same two numbers are subtracted and compared with the same constant, it returns true, and `loadFeed` returns. If the clock reads 1,120,000 instead, the gap is exactly 120,000, the strict less-than is false in both forms, and the request goes ahead.

For splash, a stored time 31 minutes old gives a gap of 1,860,000 ms against 1,800,000, so an unforced call proceeds before and after. The existing ad test prepares exactly that state through `AD_PREFS_NAME` and `SPLASH_AD_LAST_SHOWN`, so the keys and the preference file have to stay as they are, and they do. With a stored time 20 minutes old the gap is 1,200,000: the unforced call logs, hides `adFrame2` and returns, while a forced one carries on. A key that has never been written still yields 0, so a first request passes on any sane clock. A stored time later than the current clock gives a negative gap and counts as too recent, as it does now; I am not changing that here.

The log sentence speaks of ten minutes, which matches neither interval. It is tempting to fix it while it moves, but this is meant to be a pure restructuring, so the text goes across unchanged. With one copy left, correcting it later is a single-line job. The explanation of the default and the worked feed example move to the helper's comment, since that is where the arithmetic now happens, while the remarks about thirty minutes, last exposure and forced calls stay beside their callers because they remain true there.

A test should pin the boundary, with a gap just under and just over the interval for a two-minute and a thirty-minute ad type. It should also pin independence, so that a fresh feed time does not block a reward request. The splash pair matters most: a recent time hides `adFrame2` on an unforced call and is ignored on a forced one.

@@ -361,6 +361,22 @@
         }
     }
 
+    /**
+     * Returns true, and logs the skip, when fewer than interval milliseconds have passed since the
+     * show time stored under key. The stored time defaults to 0, so the first request passes.
+     * Example: a last exposure at 1,000,000 ms and a current time of 1,090,000 ms give a gap of
+     * 90,000, which is too recent for a two-minute interval of 120,000.
+     */
+    private fun shownTooRecently(key: String, interval: Long): Boolean {
+        val lastShowTime = sharedPreferences.getLong(key, 0)
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastShowTime < interval) {
+            Log.d(TAG, "距离上次显示广告不足10分钟，跳过本次广告显示")
+            return true
+        }
+        return false
+    }
+
 // 隐藏加载动画
     private fun hideLoadingAnimation() {
         loadingAnimation.visibility = View.GONE
@@ -373,16 +389,10 @@
      * the page through setAdRes.
      */
     fun loadFeed(group: FrameLayout? = null,funcTag: String? = null) {
-        val lastShowTime = sharedPreferences.getLong(SPLASH_AD_LAST_SHOWN_Feed, 0)
-        val currentTime = System.currentTimeMillis()
         if (!MyApplication.adReady) {
             return
         }
-        // The stored time defaults to 0, so the first request passes. If the last exposure was at
-        // 1,000,000 ms and now is 1,090,000 ms, the gap is 90,000, which is below 120,000, so the
-        // request is skipped.
-        if (currentTime - lastShowTime < TWO_MINUTES_IN_MILLIS) {
-            Log.d(TAG, "距离上次显示广告不足10分钟，跳过本次广告显示")
+        if (shownTooRecently(SPLASH_AD_LAST_SHOWN_Feed, TWO_MINUTES_IN_MILLIS)) {
             return
         }
 
@@ -443,15 +453,12 @@
      * Dismiss.
      */
     private fun loadInteraction(b: Boolean,funcTag: String? = null) {
-        val lastShowTime = sharedPreferences.getLong(SPLASH_AD_LAST_SHOWN_Interaction, 0)
-        val currentTime = System.currentTimeMillis()
         if (!MyApplication.adReady) {
             return
         }
         // Example: a last exposure 20 minutes ago gives a gap of 1,200,000 ms, below 1,800,000, so
         // nothing is loaded and no outcome is reported.
-        if (currentTime - lastShowTime < THIRTY_MINUTES_IN_MILLIS) {
-            Log.d(TAG, "距离上次显示广告不足10分钟，跳过本次广告显示")
+        if (shownTooRecently(SPLASH_AD_LAST_SHOWN_Interaction, THIRTY_MINUTES_IN_MILLIS)) {
             return
         }
         showloadingAnimation()
@@ -506,15 +513,12 @@
     private fun loadRewardVideo(b: Boolean, vertical: TbManager.Orientation,funcTag: String? = null) {
 
 
-        val lastShowTime = sharedPreferences.getLong(SPLASH_AD_LAST_SHOWN_Reward, 0)
-        val currentTime = System.currentTimeMillis()
         if (!MyApplication.adReady) {
             return
         }
         // The stored time is written in callback a, so the wait counts from the last exposure, not
         // from the last request.
-        if (currentTime - lastShowTime < TWO_MINUTES_IN_MILLIS) {
-            Log.d(TAG, "距离上次显示广告不足10分钟，跳过本次广告显示")
+        if (shownTooRecently(SPLASH_AD_LAST_SHOWN_Reward, TWO_MINUTES_IN_MILLIS)) {
             return
         }
         showloadingAnimation()
@@ -586,16 +590,13 @@
      * adReady check.
      */
     private fun loadSplash(b: Boolean, posId: String, splashViewGroup: ViewGroup,funcTag: String? = null) {
-        val lastShowTime = sharedPreferences.getLong(SPLASH_AD_LAST_SHOWN, 0)
-        val currentTime = System.currentTimeMillis()
         if (!MyApplication.adReady) {
             return
         }
         // Because of the !b test, a forced call never reaches this skip. On a skip adFrame2 is
         // hidden, even when another container was passed.
-        if (!b && currentTime - lastShowTime < THIRTY_MINUTES_IN_MILLIS) {
+        if (!b && shownTooRecently(SPLASH_AD_LAST_SHOWN, THIRTY_MINUTES_IN_MILLIS)) {
             // 非强制显示且距离上次显示未超过间隔，跳过本次广告显示
-            Log.d(TAG, "距离上次显示广告不足10分钟，跳过本次广告显示")
             adFrame2.visibility = View.GONE
             return
         }
